When the divarication layout lacks several of the views the screen needs, the failure names only one of them. Someone repairing a layout variant therefore adds that view, runs again and meets the next missing one, up to six times over.

The failure should name every missing required view at once, in the order they are checked today. With a single missing view, the message must read exactly as it does now. Missing views should be reported ahead of any view or root of the wrong class, which still ends in a ClassCastException when nothing is missing.

The present createBinding inflates the layout and then looks up six views in a nested chain: subtitle, title, close button, change-user button, login button and group. Each lookup runs only inside the null check of the one before it. The variable id is overwritten before every lookup, so when the chain stops, id holds the one view that was not found, and Failures.fail gets a message built from that single id.

The limit comes from the shape of the code, not from the message. After the first null nothing further is looked up, so at the point of failure the method does not know whether the remaining views exist. Rewording the message would not help. All six lookups have to run before the method decides whether it can build a DivaricationBinding.

I therefore flatten the chain. Each lookup goes through a small private function, findRequired, which calls ViewLookup.findChild and, when the result is null, adds the id to a list that createBinding owns. When the list is empty, the method returns the binding. Otherwise it joins the resource names of the collected ids and hands the text to Failures.fail. The list keeps lookup order, so the first name in the message is the one that is reported today.

One alternative is to keep the nesting and add an else branch to each level that probes the remaining ids. That repeats the later ids at every level and makes a method that is already deeply indented worse. Another is to call Failures.fail once per missing view, but it probably throws, in which case only the first call would have any effect. Collecting first and failing once works whether it throws or returns, and the return null after it still covers the second case.

Take a layout without spay_actv_title and spay_iv_close_btn. Today the subtitle is found, id becomes R.id.spay_actv_title, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of spay_actv_title only. The close button is never tried. With the new lines the list holds both ids, and the message carries the same prefix, then the name of spay_actv_title, a comma and a space, and the name of spay_iv_close_btn. If only spay_mb_login is missing, the list has one element, joinToString adds no separator, and the text is the same as today's. That matters in case something matches on the message.

The casts need some care. At present each result is cast as soon as it is found, so a subtitle of the wrong class throws ClassCastException before the title is even looked up. If I kept the casts at the lookups while running all of them, a wrongly typed login button could hide a missing title that is reported properly today. So findRequired returns a plain View?, and the specific casts move into the constructor call, which is reached only when nothing is missing. Absence is then always reported before a wrong type. A root that is not a ConstraintLayout behaves the same way: today its cast runs before the group lookup, so a missing group is hidden behind the exception, whereas now the group is reported first. If several classes are wrong and nothing is missing, it is still a ClassCastException, but the root is now cast first, so the exception may name a different view.

The casts to non-null types are safe in that branch. findRequired adds an id every time it returns null, so an empty list means that all six results are non-null. The compiler cannot derive this from the list, but the explicit casts satisfy the constructor without six separate null checks, and I leave a comment there that says so. For a complete layout the binding receives the same views in the same argument positions as before.

Little else has to move. The file's header comment says that createBinding reports the first missing view, which would become false, so it has to say that all of them are reported. The new function is private and createBinding keeps its signature. CollectWithMapper and EventFieldListener hold a reference typed as DivaricationFragment, and that type keeps its name and its public members, so neither is affected.

A test should pin down four cases. A complete layout yields a binding with each view in its own slot. A layout with one view missing gives the exact present message. A layout with two or more missing gives all the names, in lookup order, in one message. Finally, a layout with a wrongly typed view and a missing one gives the missing-view message and no ClassCastException. How the test observes the failure depends on what Failures.fail does, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen with a title, a subtitle, a close button and change-user and login buttons from
- * a hand-inflated layout. createBinding checks each required view and reports the first one
+ * a hand-inflated layout. createBinding checks each required view and reports all that are
  * missing. After that, onViewReady gives each of the three buttons an ActionClickListener that
  * tells them apart by an index. initDependencies takes lifecycle callbacks and a navigator from
  * the shared component when one is set. onBindingCreated passes the view model's state and the
@@ -22,40 +22,30 @@
         // A null parent with attachToRoot false means no parent layout params are applied and the
         // view is not attached here.
         val view: View = layoutInflater.inflate(R.layout.spay_layout_divarication, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.spay_actv_subtitle
-        // The lookups are nested, so when the chain stops, id still holds the view that was not
-        // found.
-        val subtitle = ViewLookup.findChild(id, view) as SPayTextView?
-        if (subtitle != null) {
-            id = R.id.spay_actv_title
-            val title = ViewLookup.findChild(id, view) as SPayTextView?
-            if (title != null) {
-                id = R.id.spay_iv_close_btn
-                val closeButton = ViewLookup.findChild(id, view) as AppCompatImageView?
-                if (closeButton != null) {
-                    id = R.id.spay_mb_change_user
-                    val changeUserButton = ViewLookup.findChild(id, view) as SPayMaterialButton?
-                    if (changeUserButton != null) {
-                        id = R.id.spay_mb_login
-                        val loginButton = ViewLookup.findChild(id, view) as SPayMaterialButton?
-                        if (loginButton != null) {
-                            // This cast is unchecked, so a layout whose root is not a
-                            // ConstraintLayout throws ClassCastException here.
-                            val root = view as ConstraintLayout
-                            id = R.id.spay_valid_data_group
-                            val group = ViewLookup.findChild(id, view) as Group?
-                            if (group != null) {
-                                return DivaricationBinding(root, subtitle, title, closeButton, changeUserButton, loginButton, group)
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required views that are not in the layout, in lookup order
+        val missing = mutableListOf<Int>()
+        // Every lookup runs, even after an earlier one has found nothing.
+        val subtitle = findRequired(R.id.spay_actv_subtitle, view, missing)
+        val title = findRequired(R.id.spay_actv_title, view, missing)
+        val closeButton = findRequired(R.id.spay_iv_close_btn, view, missing)
+        val changeUserButton = findRequired(R.id.spay_mb_change_user, view, missing)
+        val loginButton = findRequired(R.id.spay_mb_login, view, missing)
+        val group = findRequired(R.id.spay_valid_data_group, view, missing)
+        if (missing.isEmpty()) {
+            // Nothing is missing, so no view is null here. The casts are unchecked: a root that is
+            // not a ConstraintLayout, or a view of another class, throws ClassCastException.
+            return DivaricationBinding(
+                view as ConstraintLayout,
+                subtitle as SPayTextView,
+                title as SPayTextView,
+                closeButton as AppCompatImageView,
+                changeUserButton as SPayMaterialButton,
+                loginButton as SPayMaterialButton,
+                group as Group
+            )
         }
-        // Reached when any lookup returns null; the message names the last id assigned, so a
-        // missing close button reports spay_iv_close_btn.
-        Failures.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached when any lookup returns null; the message names every missing view.
+        Failures.fail("Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it) })
         return null
     }
 
@@ -84,4 +74,16 @@
     override fun onBindingCreated() {
         hdc0.K(xdn.a(lifecycle), null, null, DivaricationBlock(this, cdn.b.STARTED, viewModel.state, null, this), 3)
     }
+
+    /**
+     * Looks up a required view in [root]. When it is absent, adds [id] to [missing] and returns
+     * null.
+     */
+    private fun findRequired(id: Int, root: View, missing: MutableList<Int>): View? {
+        val child = ViewLookup.findChild(id, root) as View?
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
